Both search requests on the home screen repeat the same steps for turning a filled form into a POST and queuing it, so any change to how searches are sent must be made twice and can drift. Keep that sending logic in one place, with both searches behaving as today.

Both search functions fill a FormBody.Builder with their own fields and then finish the same way: they build the body, create a URL, wrap both in a Request with post, and hand that to HttpClientHolder.HTTP_CLIENT through enqueue. Only the fields, the address and the callback differ. The rest is a copy, so a header or a different client for searches would have to be added in two spots, and forgetting one would leave the two routes behaving differently without any compile error.

I want a small private function, postForm, that takes the URL, the filled builder and the ResponseCallback, and does the building and queuing. Each search keeps its own fields and address next to each other, which is where they really differ. I considered passing the fields as a map or pairs so the builder could move too, but that would rewrite the part that is not a problem and make the field order less obvious. Merging the two searches into one function makes even less sense, since their form fields differ and only one of them pages.

For the keyword "love", the single-request search now posts all=love, pn=0 and rn=200 to its address, and its callback gets the answer. Afterwards the same three fields, in the same order, go to the same address with the same callback. The paged search still ends its form with limit=15 and covertype=0. The one internal shift is that the URL object is created before the body is built rather than after. Both steps are local and the addresses are constants, so nothing a caller notices depends on that order.

The function signatures stay, so the scroll listener that asks for further pages needs no change. Because the new function is private, nothing outside the class can come to rely on it. A test would best point the client at a local interceptor, run each search once, and pin the method, the address and the encoded form body, plus that exactly one call is queued per search.

@@ -327,10 +327,8 @@
         formBuilder.add("all", keyword)
         formBuilder.add("pn", 0.toString())
         formBuilder.add("rn", 200.toString())
-        val formBody = formBuilder.build()
         val url = URL("http://search.example/" + "openapi/v1/special/search")
-        val request = Request.Builder().url(url).post(formBody).build()
-        HttpClientHolder.HTTP_CLIENT.newCall(request).enqueue(callback)
+        postForm(url, formBuilder, callback)
     }
 
     fun searchNetEase(keyword: String, route: String, append: Boolean) {
@@ -364,9 +362,16 @@
         // Must match the page size multiplier above, or pages would overlap or skip results.
         formBuilder.add("limit", 15.toString())
         formBuilder.add("covertype", "0")
-        val formBody = formBuilder.build()
         val url = URL("http://203.0.113.10/api_163/w")
-        val request = Request.Builder().url(url).post(formBody).build()
+        postForm(url, formBuilder, callback)
+    }
+
+    /**
+     * Builds the form and queues it as one POST. Both search routes send through here, and the
+     * answer reaches the callback off the main thread.
+     */
+    private fun postForm(url: URL, formBuilder: FormBody.Builder, callback: ResponseCallback) {
+        val request = Request.Builder().url(url).post(formBuilder.build()).build()
         HttpClientHolder.HTTP_CLIENT.newCall(request).enqueue(callback)
     }
 
